Deleting a list item means something different for default items, which are hidden, than for others, which are marked as removed. Today that rule is only a remark on the item class, so each editor has to branch on it itself and can get it wrong. Let an item be deleted, restored and asked whether it is deleted in one step, with existing calls and stored data unchanged.

The comment inside setIsDefaultItem states the rule plainly: default items are hidden rather than removed on delete. The method under it only stores the "isdef" flag, so nothing there carries the rule out. The callers do it instead. SPEvoTaskStatusFieldEditor tests getIsDefaultItem and then flips the hidden flag, and EMDocumentItemsTypeFieldEditor also branches on getIsDefaultItem. Any new caller that goes straight to setIsRemoved(true) on a default item breaks the rule silently.

I want the item to own this, because it already holds all three flags involved. I add setIsItemDeleted and getIsItemDeleted, shaped like the other flag accessors: the setter returns its argument and the getter is a plain boolean. The obvious alternative is to make setIsRemoved itself redirect to hiding for default items. I reject that because existing callers use setIsRemoved directly and would get a different stored flag from the same call. A new stored key is also unnecessary, since the state follows from the flags that exist, and saved documents keep their format.

Two cases need care. A non-default item can be hidden without being deleted, so its hidden flag must not count as deletion, and deleting or restoring it must leave that flag alone. A default item might already carry the removed mark, because nothing in setIsRemoved's contract as callers use it rules that out. Clearing only the hidden flag on restore would then leave the item out of the menu, as EMDocumentItemsTypeField checks both getIsHidden and getIsRemoved. So restoring a default item also clears a removed mark if there is one, and the getter reports any removed item as deleted. For a default item, being hidden and being deleted are the same state, so one hidden through an editor's visibility toggle reads as deleted too. That matches the rule in the comment.

Take a default item with neither flag set. Today a caller that skips the branch and calls setIsRemoved(true) leaves it removed and not hidden. With setIsItemDeleted(true) it ends up hidden and not removed, getIsItemDeleted gives true, and setIsItemDeleted(false) brings it back. Take a non-default item that is already hidden: getIsItemDeleted gives false, setIsItemDeleted(true) marks it removed, and after a restore it is still hidden, just as before.

A test should pin down those two round trips, plus a default item that starts out both hidden and removed and has both flags cleared by a restore. It should also check that deleting a default item never sets the removed mark. The remark in setIsDefaultItem stays true, but I point it at the new setter so a reader finds the rule where it is applied. Moving the editors over to the new call can follow separately; until then they behave as they do now.

@@ -155,8 +155,8 @@
      */
     public boolean setIsDefaultItem(boolean isDefault)
     {
-        // Default items are hidden rather than removed on delete and are skipped by keyboard
-        // navigation.
+        // Default items are hidden rather than removed on delete (see setIsItemDeleted) and are
+        // skipped by keyboard navigation.
         setBoolProperty("isdef", isDefault, null);
         return isDefault;
     }
@@ -240,6 +240,34 @@
         return resolveBoolForKey("irem");
     }
 
+    /*
+     * deletes or restores the item in the way its kind allows: default items are hidden, all others are marked as removed.
+     */
+    public boolean setIsItemDeleted(boolean isDeleted)
+    {
+        boolean isDefault = getIsDefaultItem();
+        if (isDefault)
+        {
+            setIsHidden(isDeleted);
+        }
+
+        // A default item is never marked as removed here, but a restore clears a mark that it
+        // already carries.
+        if (!isDefault || (!isDeleted && getIsRemoved()))
+        {
+            setIsRemoved(isDeleted);
+        }
+
+        return isDeleted;
+    }
+
+    public boolean getIsItemDeleted()
+    {
+        // The hidden flag counts only for default items. Any other item can be hidden without
+        // being deleted.
+        return getIsRemoved() || (getIsDefaultItem() && getIsHidden());
+    }
+
     private boolean _isNewItem;
 
 }
